The 冲煞 helpers each repeat the same hand-written scan for "where does this string sit in this table": the day branch in getCongInfo, the starting direction in getShaDirection, the opposite animal in getZhenCong and the base year 庚申 in getChineseYear. Each copy has its own break and its own fallback, which makes the calculations hard to read and easy to get subtly wrong. getChineseYear also builds a value it never uses. The lookups should be written once and the surrounding arithmetic made readable. No result any caller gets may change, including the fallbacks for missing entries.

Four methods in this class open with the same loop. It walks a String array, compares each element with equals, remembers the position and breaks on the first hit. getCongInfo does it over ConstantData.DI_ZI for the day branch. getShaDirection does it over its local shaDirection array for startSha. getZhenCong does it over ConstantData.ANIMALS to turn animal2 back into a branch. getChineseYear does it over ConstantData.ChineseEra for "庚申". Each loop takes five or six lines around a one-line idea, and the real calculations, such as the opposite branch at (index + 6) % 12 or the sixty-year offset from 1800, sit between them.

The loops agree on "first match wins" but differ in what happens when nothing matches. In getCongInfo, getShaDirection and getChineseYear the index variable starts at 0, so a miss quietly means position 0. In getZhenCong the loop assigns dizi directly, so a miss leaves dizi as the empty string, and the method then returns only the stem. Any shared helper has to keep both behaviours. I plan a private static indexOf(String[] array, String value, int notFound) that returns the first matching position, or the caller's notFound value. The first three call sites pass 0. getZhenCong passes -1 and only assigns dizi when the result is not negative, so dizi still stays "" on a miss.

I also looked at putting the default inside the helper, for example always returning 0. That would be shorter, but getZhenCong would then map an unknown animal to DI_ZI[0] instead of leaving the branch empty, and that changes the string SuperDay stores in zhenCong. Passing the fallback in keeps every call site honest about what a miss means. A helper that returns -1 and makes each caller fix it up afterwards would bring back the clutter I want to remove. The explicit parameter is the smallest shape that covers all four.

getAnimal also loops over DI_ZI, but it deliberately keeps the last match, and its comment draws the contrast with AnimalUtils.getAnimal. DI_ZI is probably twelve distinct branches, so first and last would agree in practice. Still, that method is documented as a different rule, and folding it into a first-match helper would make its comment false. I leave it as it is. The new helper goes just above it, so the two lookup rules sit next to each other.

getChineseYear has a second small wart. It assigns ConstantData.ChineseEra[index] to chineseYearStr and then overwrites it on the next line with ChineseEra[realIndex]. The first read can never throw, because index is either the found position or 0, so dropping it changes nothing observable. The method can return ConstantData.ChineseEra[realIndex] directly. The negative-offset case for years before 1800 stays exactly as before: realIndex goes negative and the array access throws. The existing comment that describes this stays true, so I do not change it.

In getShaDirection the comment above the startIndex search says the search finds 南 at index 0 and that changing startSha is the only way to shift the rotation. That still holds after the change, so the comment stays. Only the loop beneath it collapses to one line. The day-count arithmetic, including the double modulo that keeps dates before 1905-01-01 in the range 0 to 3, is untouched.

In getCongInfo the comment "If the branch is not found, index stays 0" currently sits inside the loop body. Once the loop is gone, I move that statement into the comment next to the branch extraction, so the fallback stays documented where the index is computed. The (index + 6) % 12 line and its worked example stay as they are.

Some examples. Take a day pillar whose branch sits at position 9 of DI_ZI. Today the loop sets index to 9 and breaks, and dizi2 is DI_ZI[15 % 12], which is DI_ZI[3]. With the helper, indexOf returns 9 and the same DI_ZI[3] follows. For a malformed pillar whose second character is not in DI_ZI, both versions use index 0 and produce DI_ZI[6] as the opposite branch. For getChineseYear(1801), both versions find the position of 庚申 and return the entry one place after it. For getZhenCong, when animal2 is a known animal, both versions pick the DI_ZI entry at that animal's index. When it is unknown, both leave dizi empty.

Nothing outside the class changes. getCongInfo, getShaDirection, getZhenCong, getShaAge, getAnimal and getChineseYear keep their signatures and results, so the calls from HourUtils and SuperDay compile and behave as before. The helper is private, so I add no public surface. I need no new imports, because the helper uses only arrays and String.equals. I leave the stem loop in getZhenCong alone. It deliberately has no break and keeps the last PIAN_CAI stem, so it is a different rule and not a lookup.

A test should pin the unchanged outputs rather than the helper itself. It should cover getCongInfo for a normal pillar and for one with an unknown branch character, which must give ANIMALS[0] and the animal of DI_ZI[6]. It should cover getShaDirection for 1905-01-01, 1905-01-02 and 1904-12-31, giving 南, 东 and 西. It should check getChineseYear for 1800, which must be 庚申, and for 1860, which must wrap back to 庚申. It should also assert that getZhenCong still returns a two-character pillar for ordinary dates.

@@ -37,16 +37,10 @@
 	 */
 	public static CongInfo getCongInfo(String chineseDay) {
 		CongInfo congInfo = new CongInfo();
-		int index = 0;
-		// The branch is the second character of the day pillar.
+		// The branch is the second character of the day pillar. If the branch is not found, index
+		// is 0.
 		String dizi1 = String.valueOf(chineseDay.charAt(1));
-		for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
-			if (ConstantData.DI_ZI[i].equals(dizi1)) {
-				// If the branch is not found, index stays 0.
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(ConstantData.DI_ZI, dizi1, 0);
 		// Adding six and wrapping at twelve gives the opposite position, so 0 gives 6 and 9 gives
 		// 15 % 12 = 3.
 		String dizi2 = ConstantData.DI_ZI[(index + 6) % 12];
@@ -78,13 +72,7 @@
 			int deta = (int) (((dayDeta % shaDirection.length) + shaDirection.length) % shaDirection.length);
 			// The search finds 南 at index 0, so changing startSha is the only way to shift the
 			// rotation.
-			int startIndex = 0;
-			for (int i = 0; i < shaDirection.length; i++) {
-				if (shaDirection[i].equals(startSha)) {
-					startIndex = i;
-					break;
-				}
-			}
+			int startIndex = indexOf(shaDirection, startSha, 0);
 			int realIndex = (startIndex + deta) % shaDirection.length;
 			result = shaDirection[realIndex];
 		} catch (Exception e) {
@@ -156,12 +144,11 @@
 		CongInfo congInfo = getCongInfo(chineseDay);
 		// animal2 is the animal of the branch opposite the day branch. It is mapped back to its
 		// branch by its index in ConstantData.ANIMALS.
+		// dizi stays empty when the animal is missing from ConstantData.ANIMALS.
 		String animal = congInfo.animal2;
-		for (int i = 0; i < ConstantData.ANIMALS.length; i++) {
-			if (ConstantData.ANIMALS[i].equals(animal)) {
-				dizi = ConstantData.DI_ZI[i];
-				break;
-			}
+		int animalIndex = indexOf(ConstantData.ANIMALS, animal, -1);
+		if (animalIndex >= 0) {
+			dizi = ConstantData.DI_ZI[animalIndex];
 		}
 		// 天干
 		for (int i = 0; i < ConstantData.TIAN_GAN.length; i++) {
@@ -179,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the position of the first element of array equal to value, or notFound when no
+	 * element matches.
+	 */
+	private static int indexOf(String[] array, String value, int notFound) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value)) {
+				return i;
+			}
+		}
+		return notFound;
+	}
+
+	/**
 	 * Unlike AnimalUtils.getAnimal, this keeps the last match and falls back to index 0, not null,
 	 * when the branch is unknown.
 	 */
@@ -199,17 +199,9 @@
 		// For example, 1801 gives an offset of 1, which is the entry after 庚申. A year before 1800
 		// gives a negative offset and then a negative array index.
 		deta = x - start;
-		int index = 0;
 		String beginTime = "庚申";
-		for (int i = 0; i < ConstantData.ChineseEra.length; i++) {
-			if (ConstantData.ChineseEra[i].equals(beginTime)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(ConstantData.ChineseEra, beginTime, 0);
 		int realIndex = (index + deta) % ConstantData.ChineseEra.length;
-		String chineseYearStr = ConstantData.ChineseEra[index];
-		chineseYearStr = ConstantData.ChineseEra[realIndex];
-		return chineseYearStr;
+		return ConstantData.ChineseEra[realIndex];
 	} 
 }
